Choosing a language often ends in English even when a fitting translation is configured. The stored setting must match a configured entry character for character. So "pt-BR" or "pt_br" does not find "pt_BR". A plain "pt" does not find any regional Portuguese entry. An empty or missing setting goes straight to English instead of the device's language.

Resolution should ignore case and accept '-' as a separator. It should fall back to a regional entry of the same language, preferring the device's country. An unset language should follow the device locale. That resolved language is then stored, as happens today.

Today `findSupportedLanguage` resolves the stored language in three steps. It looks for an exact match with `lang.value.equals(language)`. It then takes the part before the first '_' and looks for an exact match on that. Failing both, it returns `Locale.ENGLISH.getLanguage()`, and any exception also yields English. `parseLocale` then splits the chosen value on '_' to build the `Locale`. `applyConfiguredLocale` caches the result in `currentLocale` and writes the chosen value back through `context.settings.setLanguage`.

The weakness is that every comparison is a plain `String.equals`. Take a stored value of "pt-BR" against a configuration holding "pt_BR" and "en". The exact match fails. Splitting "pt-BR" on '_' gives the single part "pt-BR", so the second pass compares "pt-BR" again and fails. The result is "en", and that "en" is then written back into the setting, so the user's choice is lost. The same happens with "pt_br", which differs only in case.

A second gap is direction. The second pass only handles a regional request against a plain entry ("pt_BR" requested, "pt" configured). The opposite case is common when translations are shipped per region. Say "pt" is requested and only "pt_BR" and "pt_PT" are configured. Today that also ends at "en".

A third gap concerns an empty or missing setting. With null, `language.split` throws inside the try, and the catch returns English. With an empty string, the loops find nothing, and English comes back as well. The class already keeps `defaultLocale`, captured at class load before `Locale.setDefault` replaces it. That is exactly the device locale, and it is the natural answer when nothing is chosen.

I want to fix all three in the resolution itself rather than add more special cases in `applyConfiguredLocale`. The caching, the write-back and the per-call `updateConfiguration` stay untouched. A small `normalizeLanguage` helper brings any tag into the "ll_CC" shape the configuration uses. It trims the tag, turns '-' into '_', lower-cases the first part with `Locale.ENGLISH` and upper-cases the second part. Any further parts pass through as they are, and null stays null.

Both the requested value and each configured value go through this helper before comparing. The method still returns the configured `lang.value` as written. So what gets stored and handed to `parseLocale` is always a configured entry or the English fallback, never my normalised copy. I write the comparisons as `requested.equals(normalizeLanguage(lang.value))` and `languageCode.equals(...)`. That way a configured entry with a null value is simply skipped instead of throwing into the English fallback. `languageCode` cannot be null there, because `split` always yields at least one element.

If the normalised request is null or empty, I substitute `normalizeLanguage(defaultLocale.toString())`. That gives something like "pt_BR" for a Brazilian device, and the same three passes then run on it. I deliberately read `defaultLocale` rather than `Locale.getDefault()`. After the first call to `applyConfiguredLocale`, the default is whatever we set. Consider a later reset of `currentLocale` to null, as happens after a language change or a restore. Reading the current default then would just echo the previous choice instead of the device. One caller-visible consequence: on a fresh install with an empty setting, the stored language becomes the device's best match instead of "en". The write-back in `applyConfiguredLocale` is unchanged, so that first resolution is what gets kept.

For the reverse direction I add `findRegionalLanguage`, tried after the plain-language pass and before English. It walks the configured entries whose normalised value starts with the language code plus '_'. It returns the first one whose country equals `defaultLocale.getCountry()`, and otherwise the first such entry in configuration order. I considered preferring the requested country here. But once values are normalised, a requested "ll_CC" that equals a configured "ll_CC" has already matched in the first pass. So the device country is the only extra signal left. With "pt" requested, "pt_BR" and "pt_PT" configured, and a device in Portugal, the new resolution returns "pt_PT". Today it returns "en". On a device in Angola it returns "pt_BR", the first listed.

`parseLocale` gets the same normalisation before splitting. In practice it receives configured values, but a configuration written as "en-us" would today become `new Locale("en-us")`. With normalisation it becomes `Locale("en", "US")`. A null argument still throws on `split` and falls into the existing catch, giving `Locale.ENGLISH` as before. Values that already use '_' parse exactly as now, because the `Locale` constructor already lower-cases the language code.

Edge cases I have checked. The empty string after trimming splits into one empty part, so the language code is empty. `findRegionalLanguage` returns null for an empty code, so we reach English rather than matching any entry that merely starts with '_'. A device locale with a script, whose `toString` carries an extra part, fails the exact pass, but its first part still reaches the plain and regional passes. The hyphen replacement would also split script subtags such as "zh-Hant". Those then only match by language code, which is no worse than today. Existing exact matches resolve as before, because normalising both sides of equal strings keeps them equal.

The doc comments on `findSupportedLanguage`, `parseLocale` and `defaultLocale` describe the old, narrower rules. I update them to describe the new passes, the accepted separators and the device-locale role of `defaultLocale`, with the "pt-pt" to "pt_BR" example.

Tests should pin down the following. "pt-BR" and "pt_br" resolve to a configured "pt_BR". "pt_BR" still resolves to "pt" when only "pt" exists. "pt" resolves to the regional entry matching the device country, and otherwise to the first regional entry. Null and empty settings follow `defaultLocale`. An unknown language still yields "en", and "en-us" parses to `Locale("en", "US")`.

@@ -17,34 +17,45 @@
 public final class ThemeHelper {
 	public static Locale currentLocale = null;
 	/**
-	 * Captured at class load, before applyConfiguredLocale changes the default.
+	 * Captured at class load, before applyConfiguredLocale changes the default. Stands for the
+	 * device locale when no language is set.
 	 */
 	public static Locale defaultLocale = Locale.getDefault();
 
 	/**
-	 * Tries an exact match, then the part before '_', then English. For example, "pt_BR" with only
-	 * "pt" configured gives "pt".
+	 * Tries an exact match, then the part before '_', then a regional entry of the same language,
+	 * then English. Matching ignores case and accepts '-' as well as '_'. For example, "pt_BR" with
+	 * only "pt" configured gives "pt", and "pt-pt" with only "pt_BR" configured gives "pt_BR". An
+	 * empty or missing language stands for the device locale.
 	 */
 	private static String findSupportedLanguage(ApplicationContext context, String language) {
 		try {
 			List<LanguageEntry> languages = context.config.languages;
+			String requested = normalizeLanguage(language);
+			if (requested == null || requested.length() == 0)
+				requested = normalizeLanguage(defaultLocale.toString());
+
 			for (LanguageEntry lang : languages) {
-				if (lang.value.equals(language)) {
+				if (requested.equals(normalizeLanguage(lang.value))) {
 					return lang.value;
 				}
 			}
 
-			String[] split = language.split("_");
+			String[] split = requested.split("_");
 
 			String languageCode = null;
 			if (split.length > 0)
 				languageCode = split[0];
 
 			for (LanguageEntry lang : languages) {
-				if (lang.value.equals(languageCode)) {
+				if (languageCode.equals(normalizeLanguage(lang.value))) {
 					return lang.value;
 				}
 			}
+
+			String regional = findRegionalLanguage(languages, languageCode);
+			if (regional != null)
+				return regional;
 
 			return Locale.ENGLISH.getLanguage();
 		} catch (Exception ex) {
@@ -53,13 +64,59 @@
 	}
 
 	/**
-	 * "en_US" gives Locale("en", "US") and "de" gives Locale("de"). Parts after the second are
-	 * ignored.
+	 * Picks a configured regional entry for the given language code when no plain entry exists. An
+	 * entry whose country matches the device locale wins, otherwise the first one listed.
+	 */
+	private static String findRegionalLanguage(List<LanguageEntry> languages, String languageCode) {
+		if (languageCode == null || languageCode.length() == 0)
+			return null;
+		String prefix = languageCode + "_";
+		String deviceCountry = defaultLocale.getCountry();
+		String first = null;
+		for (LanguageEntry lang : languages) {
+			String value = normalizeLanguage(lang.value);
+			if (value == null || !value.startsWith(prefix))
+				continue;
+			if (first == null)
+				first = lang.value;
+			String[] split = value.split("_");
+			if (split.length > 1 && split[1].equals(deviceCountry))
+				return lang.value;
+		}
+		return first;
+	}
+
+	/**
+	 * Brings a language tag into the "ll_CC" form used by the configuration: trims it, turns '-'
+	 * into '_', lower-cases the language part and upper-cases the country part. Further parts stay
+	 * as they are. A null tag gives null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String[] split = language.trim().replace('-', '_').split("_");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < split.length; i++) {
+			if (i > 0)
+				result.append('_');
+			if (i == 0)
+				result.append(split[i].toLowerCase(Locale.ENGLISH));
+			else if (i == 1)
+				result.append(split[i].toUpperCase(Locale.ENGLISH));
+			else
+				result.append(split[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * "en_US" gives Locale("en", "US") and "de" gives Locale("de"). '-' is accepted as a separator
+	 * too, so "en-us" also gives Locale("en", "US"). Parts after the second are ignored.
 	 */
 	private static Locale parseLocale(String language) {
 		try {
 			Locale locale;
-			String[] split = language.split("_");
+			String[] split = normalizeLanguage(language).split("_");
 
 			String languageCode = null;
 			if (split.length > 0)
